The view model factory trusts whatever comes back from a provider or from the caller's creation callback. If the callback returns null, or either source hands back an object that is not the requested class, the failure shows up later as a NullPointerException or a ClassCastException far from the cause. The factory should reject such results itself, with a message naming the requested class and which source produced the bad value.

`create` gets the view model from one of two sources. With no assisted factory it calls `provider.get()`. With an assisted factory it calls `creationCallback.invoke(assistedFactory)`. Either result is cast straight to `ViewModelBase`. Nothing checks that the object is actually an instance of `modelClass`. The creation callback is supplied by the caller through the extras, and the comment above it only says it "must return the constructed view model". If it returns null, the cast succeeds and the statement after next, `viewModel.bagOfTags`, throws a bare NullPointerException. If it returns a view model of the wrong class, the factory registers the closeable on it and returns it. The caller then fails on its own cast with an error that never names the callback. The provider path has the same gap, although a mis-wired binding is less likely there.

The four misconfigurations the method already detects all report through `SwitchedAdapter.throwIllegalState(name, prefix, suffix)` or `throwAssertion`, followed by `return null`. I want bad results reported the same way, so the messages match and the "reached only if that helper returns" convention still holds. I will add one private static helper, `checkCreated(modelClass, created, source)`, used by both branches instead of the two bare casts. It reports a null result and a result that is not an instance of `modelClass` or not a `ViewModelBase`, and otherwise returns the cast value. Both branches return null when it does, mirroring the existing guard returns. I prefer a helper over inline checks because the two branches need identical logic and differ only in the label ("provider" or "creation callback"). Checking right after creation also keeps the closeable off an unusable object.

Examples. If the creation callback for some `FooViewModel` returns null, the current code dies with a NullPointerException on `viewModel.bagOfTags`. The new code raises through `throwIllegalState`, probably as an IllegalStateException, with "The creation callback for @HiltViewModel-annotated class com.x.FooViewModel returned null instead of a view model." If a provider hands back a `BarViewModel` for `FooViewModel`, the current code returns it and the caller's cast fails later. The new message names `BarViewModel` as not assignable to the requested class.

Edge cases. `modelClass.isInstance` already accepts subclasses, so a provider returning a subclass of the requested class still passes, as it does today. The `instanceof ViewModelBase` test keeps the old cast's guarantee, so nothing that worked before is rejected. Valid results flow on to the unchanged tag-bag registration. The existing four error messages and their order stay as they are. The callback comment changes from stating an expectation to saying it is enforced.

A test should cover three cases: a callback returning null, a provider whose result is a different view model class, and a correct callback result. The first two must raise with the new messages. The third must return the same instance with its closeable registered.

@@ -84,7 +84,10 @@
             }
             // The provider is asked on every create call, so whether a new instance comes back
             // depends on how that provider is scoped.
-            viewModel = (ViewModelBase) provider.get();
+            viewModel = checkCreated(modelClass, provider.get(), "provider");
+            if (viewModel == null) {
+                return null;
+            }
         } else {
             if (provider != null) {
                 SwitchedAdapter.throwAssertion(modelClass.getName(), "Found the @HiltViewModel-annotated class ", " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
@@ -95,8 +98,11 @@
                 return null;
             }
             // The callback receives the assisted factory and must return the constructed view
-            // model.
-            viewModel = (ViewModelBase) creationCallback.invoke(assistedFactory);
+            // model; a null or mistyped result is reported instead of being returned.
+            viewModel = checkCreated(modelClass, creationCallback.invoke(assistedFactory), "creation callback");
+            if (viewModel == null) {
+                return null;
+            }
         }
         Closeable closeable = closeableHolder::destroy;
         TagBag tagBag = viewModel.bagOfTags;
@@ -115,4 +121,18 @@
         }
         return viewModel;
     }
+
+    // Reports a result that is null or not an instance of the requested class through the same
+    // throw helpers as the other misconfigurations, and returns null only if that helper returns.
+    private static ViewModelBase checkCreated(Class modelClass, Object created, String source) {
+        if (created == null) {
+            SwitchedAdapter.throwIllegalState(modelClass.getName(), "The " + source + " for @HiltViewModel-annotated class ", " returned null instead of a view model.");
+            return null;
+        }
+        if (!modelClass.isInstance(created) || !(created instanceof ViewModelBase)) {
+            SwitchedAdapter.throwIllegalState(modelClass.getName(), "The " + source + " for @HiltViewModel-annotated class ", " returned an instance of " + created.getClass().getName() + ", which is not assignable to it.");
+            return null;
+        }
+        return (ViewModelBase) created;
+    }
 }
